CounterHashMap has no way to combine two counter maps and no proper way to get rid of a count. Summing or subtracting another CounterMap means looping over its keys by hand. Removing a key only works by reaching into the live keySet view. Keys that were set to, or fell to, zero stay behind. They make hasCount true and make equals reject maps that otherwise hold the same counts.

Callers need three things on the class itself. They should be able to add or subtract another map's counts, optionally remapping its keys the way fill does. They should be able to remove one key and get back its count. They should be able to drop every zero-count key in one call.

Today the class only changes counts one key at a time, through setCount and the two incrementCount overloads. The first call for a key creates its Counter, and later calls update that Counter in place. Nothing on the class except clear ever takes an entry out again. The only route for a single key is keySet, which the doc comment describes as the inner map's live key view, so a caller has to know that removing through it drops the count too. There is also no method that takes another CounterMap and folds it in. getDiffAsString already walks the union of two maps and shows the difference as text, but nobody can get that difference back as a counter map.

The missing removal matters more than it first looks. The comment in hasCount says it tests only whether an entry exists, so after setCount(k, 0) it returns true even though getCount(k) is 0. The comment in equals says key sets must match before counts are compared, so a key held at 0 on one side and absent on the other makes the maps unequal. Subtracting counts is exactly how keys end up at zero. Without a way to prune them, any subtraction that brings a key to zero leaves a map that no longer equals a freshly built one with the same non-zero counts.

Here is an example. Take A = {x:2, y:1} and B = {y:1, z:3}. Today a caller writes the loop themselves, calling A.incrementCount(key, -B.getCount(key)) for each key of B, and gets {x:2, y:0, z:-3}. A map C built as {x:2, z:-3} looks like the same tally, but A.equals(C) is false because the key sets differ, and A.hasCount("y") is true. With the new methods, A.subtractCounts(B) gives the same {x:2, y:0, z:-3}. Then A.removeZeroCounts() returns 1 and leaves {x:2, z:-3}, which equals C.

In the same setting, A.addCounts(B) on the original A gives {x:2, y:2, z:3}. The order is x, y, z: x and y keep their first-insertion positions and z is appended. The reason is that merging goes through incrementCount, which only puts a new entry for a key it has not seen. I want to extend the comment on fMap to say this, since it already promises that iteration follows first insertion.

I route every merge through incrementCount(key, ±count) instead of writing into fMap directly, as createDeepCopy does. Going through incrementCount keeps one code path for creating entries. It also means a subclass that swaps the inner map still gets correct behaviour, because everything goes through fMap.get and fMap.put exactly as the single-key operations do. createDeepCopy can write into copy.fMap directly because the copy is new and empty. A merge cannot assume that.

One shared private helper, mergeCounts, takes the other map, an optional key mapper and a sign of 1 or -1. The four public entry points stay one-liners: addCounts and subtractCounts, each with and without an ElementMapper. The mapper overloads mirror fill. fill already passes its mapper through CollectionUtil.getIdentityMapperIfNull and then calls keyGetter.map on each element, so I do the same thing, with the same null handling. When several keys of the other map map to one key here, their counts simply add up across repeated incrementCount calls. That is what a caller folding, for example, per-class counts into per-package counts would expect.

The helper copies the other map's keySet into an ArrayList before it starts. The main reason is that otherMap may be this map. A.addCounts(A) should double every count, and A.subtractCounts(A) should set every count to 0. Updating existing keys does not put new entries, so with a plain LinkedHashMap iterating the live view would survive. But a subclass may override createInnerMap with something whose get counts as a structural change, such as an access-ordered LinkedHashMap, and then walking the live view while updating would throw. The copy costs one list and removes that risk. For A = {x:2, y:1}, A.addCounts(A) reads getCount(x) = 2 and increments by 2, then does the same for y, giving {x:4, y:2}.

The next question is what a merge does with keys the other map holds at 0. I keep them: adding {q:0} creates q with count 0, just as incrementCount(q, 0) does today. This keeps things consistent. An empty map plus addCounts(X) then equals X, even when X holds zero entries, and the caller can prune afterwards if they want. Pruning silently inside addCounts would hide keys the other map deliberately holds. Subtraction likewise keeps entries at 0 and lets counts go negative, as a negative increment already does. The doc comments say so and point to removeZeroCounts.

removeCount(key) removes the entry from fMap and returns the count it held, or 0 if the key was absent. That matches getCount's treatment of absent keys as zero. Afterwards hasCount(key) is false. removeZeroCounts walks fMap.values() with an iterator and calls remove on entries whose Counter reads 0, returning how many it dropped. Both LinkedHashMap and IdentityHashMap support removal through the values iterator, so this works for the identity-keyed subclass as well. The surviving keys keep their relative order.

I considered just putting a plain remove on the class and leaving subtraction to callers. That still leaves the hand-written loop in every place that combines tallies, and the bug where leftover zero keys break equals would stay a trap in each of them. I also considered keeping zero counts out of the map altogether, by deleting an entry whenever a count hits 0. That would change what hasCount and equals do today after setCount(k, 0), which the existing comments document as deliberate behaviour. An explicit pruning call leaves current behaviour alone.

Overflow is a minor edge case. Subtracting a key whose count is Integer.MIN_VALUE multiplies it by -1, which wraps back to Integer.MIN_VALUE. That is the same wrap-around that incrementCount already has with large increments, so I don't guard against it separately. A null otherMap fails on its keySet call, which matches how getDiffAsString treats its argument.

Besides the new methods, several comments have to change so they stay true. The class comment should mention merging and removal. The hasCount and equals comments should point to removeZeroCounts and removeCount as the way out of the zero-count mismatch. The keySet comment should name removeCount as the direct way to drop a key. Nothing existing changes signature or behaviour, so DebugCodeReport's static maps and the existing collection tests work as before.

Tests should cover several cases. addCounts on the {x:2, y:1} and {y:1, z:3} pair should give counts 2, 2, 3 with keySet order x, y, z. subtractCounts followed by removeZeroCounts should return 1 and leave a map equal to {x:2, z:-3}. Self-addition and self-subtraction should give doubled counts and all zeros. removeCount on a present key should return the old count and make hasCount false, and on an absent key should return 0. A mapper that folds "a1" and "a2" onto "a" should sum their counts. One case should run on CounterIdentityHashMap to check that pruning works through the identity map's values iterator.

@@ -5,7 +5,8 @@
  * lets createDeepCopy build a copy of the same concrete kind, so a subclass that overrides both
  * gets its map type in copies too. A key that is absent reads as zero, and setCount or
  * incrementCount create its entry on first use. hashCode and equals change how they compare
- * depending on whether the inner map is an IdentityHashMap.
+ * depending on whether the inner map is an IdentityHashMap. Whole counter maps can be added to or
+ * subtracted from this one, and removeCount and removeZeroCounts take entries out again.
  */
 package com.evdalio.util.collections;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Maps each key to its Counter. With the default LinkedHashMap, keySet, toString and the order
-	 * of tied keys after sorting all follow first insertion.
+	 * of tied keys after sorting all follow first insertion. Keys that a merge creates are appended
+	 * in the order the other map's keySet returns them.
 	 */
 	private Map fMap;
 
@@ -132,7 +134,7 @@
 
 	public boolean hasCount(Object key) {
 		// Tests only whether an entry exists, so after setCount(k, 0) this returns true even
-		// though getCount(k) is 0.
+		// though getCount(k) is 0. removeCount(k) or removeZeroCounts() drops such an entry.
 		return fMap.get(key) != null;
 	}
 
@@ -151,6 +153,31 @@
 		}
 	}
 
+	/**
+	 * Removes the key together with its count and returns the count it had, or 0 if the key was
+	 * absent. Afterwards hasCount(key) is false.
+	 */
+	public int removeCount(Object key) {
+		Counter counter = (Counter) fMap.remove(key);
+		return counter == null ? 0 : counter.getCount();
+	}
+
+	/**
+	 * Drops every key whose count is 0, whether it was set to 0 or reached 0 through increments or
+	 * subtraction, and returns how many keys were dropped. The remaining keys keep their order.
+	 */
+	public int removeZeroCounts() {
+		int removed = 0;
+		for (Iterator i = fMap.values().iterator(); i.hasNext();) {
+			Counter counter = (Counter) i.next();
+			if (counter.getCount() == 0) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int incrementCount(Object key) {
 		return incrementCount(key, 1);
 	}
@@ -171,8 +198,57 @@
 	}
 
 	/**
+	 * Adds each key's count from otherMap to this map. Keys missing here are created, so a key that
+	 * otherMap holds with count 0 is created with count 0, just as incrementCount(key, 0) would.
+	 * otherMap may be this map, which doubles every count.
+	 */
+	public void addCounts(CounterMap otherMap) {
+		mergeCounts(otherMap, null, 1);
+	}
+
+	/**
+	 * Like addCounts(CounterMap), but each key of otherMap is first mapped through keyGetter, the
+	 * way fill maps its elements. Counts of keys that map to the same key are summed.
+	 */
+	public void addCounts(CounterMap otherMap, ElementMapper keyGetter) {
+		mergeCounts(otherMap, keyGetter, 1);
+	}
+
+	/**
+	 * Subtracts each key's count in otherMap from this map. Keys missing here are created with the
+	 * negated count. Entries that reach 0 are kept; call removeZeroCounts to drop them. otherMap may
+	 * be this map, which sets every count to 0.
+	 */
+	public void subtractCounts(CounterMap otherMap) {
+		mergeCounts(otherMap, null, -1);
+	}
+
+	/**
+	 * Like subtractCounts(CounterMap), but each key of otherMap is first mapped through keyGetter,
+	 * the way fill maps its elements.
+	 */
+	public void subtractCounts(CounterMap otherMap, ElementMapper keyGetter) {
+		mergeCounts(otherMap, keyGetter, -1);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void mergeCounts(CounterMap otherMap, ElementMapper keyGetter, int sign) {
+		keyGetter = CollectionUtil.getIdentityMapperIfNull(keyGetter);
+
+		// Copy the keys first, so merging a map into itself never walks a live key view while
+		// its entries are being updated.
+		List keys = new ArrayList(otherMap.keySet());
+
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			Object key = i.next();
+			int count = otherMap.getCount(key);
+			incrementCount(keyGetter.map(key), sign * count);
+		}
+	}
+
+	/**
 	 * Returns the inner map's live key view, so removing a key through it also drops that key's
-	 * count.
+	 * count. removeCount does the same directly and also returns the count that was dropped.
 	 */
 	public Set keySet() {
 		return fMap.keySet();
@@ -206,7 +282,8 @@
 				Set otherKeys = other.keySet();
 				// The key sets must match before any counts are compared. So a key held with count
 				// 0 on one side and absent on the other makes the maps unequal, even though
-				// getCount returns 0 for both.
+				// getCount returns 0 for both. Calling removeZeroCounts on both sides first makes
+				// such maps compare by their non-zero counts alone.
 				if (!myKeys.equals(otherKeys)) return false;
 				
 				for (Iterator i = myKeys.iterator(); i.hasNext();) {
